Exporting a conversation to the notebook app always goes through the export bottom sheet, even when the code that starts the export already knows whether a note or a task is wanted. That makes a direct "create note" or "create task" entry point impossible without an extra tap. Let whoever creates the executor choose the export action up front, so that the sheet is skipped and the chosen action runs. Choosing `NONE` should count as making no choice. Exports started without a choice must still show the sheet, and the installed-app check must still apply.

Today the executor has two constructors, one taking an `Action` and one taking a `Parcel`, and neither accepts anything about the kind of export. When the notebook app is installed, `initiate` calls `showExportBottomSheet()` unconditionally and returns `InitiateStatus.WaitingOnUser`. The only input that decides between a note and a task is therefore the result that the sheet sends back.

There is a public `exportActionType` property that looks like a way around this, but setting it early does not help. Nothing on the installed branch of `initiate` reads it before the sheet is shown, and `onFragmentResult` overwrites it with whatever arrives. It records the outcome of the sheet, and its comment says that it is null until a result arrives. I want to keep that meaning, so the up-front choice needs a property of its own instead of a second role for this one.

I add `presetActionType`, which is null by default, has a private setter, and is filled by a new constructor taking an `Action` and an `ExportActionType`. Fixing the value at construction means that it cannot change between the moment `initiate` reads it and the moment the result is handled. The single-argument constructor stays as it is. `Action.java` creates the executor with `new NotebookActionExecutor(this)`, so that call still compiles and still leads to the sheet.

The enum includes `NONE`, which in this class means that the sheet was dismissed. As a preset it would make no sense: the export would count as dismissed before the user saw anything. The new constructor therefore turns `NONE` into null with `takeIf`, and the executor asks the user as usual. I prefer this to throwing, because a caller that holds "no preference" as `NONE` gets the sensible behaviour without a special case.

The next question is how a preset reaches the rest of the flow. The simplest idea is to set `exportActionType` and call `onProceed` directly from `initiate`. I reject it because `onProceed` would then run before `initiate` has returned `WaitingOnUser`. The code that starts the action probably acts on that status, and with the sheet it always receives the status first. Returning some other status that means "go ahead" would be an alternative, but the branches here use only `Cancel` and `WaitingOnUser`, so I would be guessing at how another value is handled.

Instead, the preset travels the same road as the sheet's answer. `deliverPresetActionType` posts a message to the main looper, and that message calls `setFragmentResult` with the same request key and the same result key that the listener already expects. `onFragmentResult` then parses the name and continues exactly as it does for a user's choice. From the outside, a preset looks like a user who picks an option immediately, and `initiate` still returns `WaitingOnUser` first.

Posting matters even though a fragment result is already a form of message. If a listener is registered and its lifecycle owner is at least started, `FragmentManager` calls the listener synchronously from `setFragmentResult`. Without the post, the call would nest `onProceed` inside `initiate`, which is the ordering I want to avoid. If the activity is stopped when the message runs, the result is held by the fragment manager and delivered once the activity starts again, so I need no code for that case.

The message looks up `callbackRef` when it runs, not when it is posted. If `setCallback` has supplied a new callback in between, the result goes to the fragment manager of that callback's activity. If the callback has been collected, nothing is sent, which matches `showExportBottomSheet`, where a missing callback also ends quietly.

Consider an executor created with `CREATE_TASK`. Under the present code there is no constructor that accepts the value, and the user must tap the task option in the sheet. With the change, `presetActionType` is `CREATE_TASK`, `initiate` posts the delivery and returns `WaitingOnUser`, and the bundle carries the string `CREATE_TASK` under `ExportEmailActionResult`. `ExportActionType.valueOf` turns that string back into `CREATE_TASK`, and no sheet appears. With `NONE` as the second argument, `presetActionType` is null and `showExportBottomSheet()` is called, just as it is for the one-argument constructor.

Two string literals now matter to a sender as well as to a receiver inside this class. A typo in the request key would leave the action waiting forever, and a typo in the result key would silently fall back to `NONE`. I therefore move both into private constants in the companion object, with their values unchanged, because the sheet probably writes the same strings on its side. The tag passed to `show` has only one use, so it stays a literal.

Listener registration is currently written out twice, once in `setCallback` and once in `showExportBottomSheet`. The preset path needs it as well, because it should not depend on an earlier registration being tied to the current activity. A third copy would be hard to justify, so `registerResultListener` takes over all three cases. It passes the same key, lifecycle owner and listener as before, and in `showExportBottomSheet` it still runs before the sheet is shown.

Recreation from a `Parcel` deserves a thought. The parcel constructor leaves `presetActionType` null, and I do not write the preset into the parcel. The value is needed only when `initiate` runs, and by the time an executor is restored that step has probably already happened. If a restored executor is nevertheless initiated, it falls back to asking the user, which is the safe direction. The remaining gap is an activity that is destroyed between the post and its execution; that window is a single pass of the main looper, and I accept it rather than change the parcel layout.

The checks that come before the sheet keep their place, because the preset is read only inside the branch where the notebook app is installed. A preset therefore does not bypass the tutorial for a missing app, and it does not bypass the rule in the KDoc that more than one conversation is cancelled with a toast. Several comments do become incomplete: the class description, the note on `exportActionType`, and the KDoc of `onFragmentResult` and `initiate` all speak as if the sheet were the only source of a result. I bring them in line with the new behaviour.

A test should pin down the ordering first: with a `CREATE_NOTE` preset and the app installed, `initiate` returns `WaitingOnUser` with `onProceed` not yet called, and after the main looper is drained `onProceed` has been called once and `exportActionType` is `CREATE_NOTE`. It should also assert that no fragment with the tag `ExportEmailBottomSheet` exists in that case. Two more cases cover the fallback: the one-argument constructor and a `NONE` preset must both show the sheet. A final case with the app missing should confirm that a preset still ends in `Cancel`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.FragmentResultListener
@@ -21,8 +23,9 @@
 import app.notebook.tutorial.NotebookTutorialDialog
 
 /**
- * Exports a single conversation to the notebook app. The action runs only after the export bottom
- * sheet sends its result back through FragmentResultListener.
+ * Exports a single conversation to the notebook app. The action runs only after a result arrives
+ * through FragmentResultListener. The export bottom sheet sends that result, unless the executor
+ * was created with a preset action type, in which case the sheet is skipped.
  */
 class NotebookActionExecutor : ActionExecutor, FragmentResultListener {
 
@@ -30,17 +33,34 @@
 
     // Used to determine which action, if any, was chosen when we get the callback from the
     // FragmentResultListener. Null until a result arrives, NONE when the sheet was dismissed,
-    // CREATE_NOTE or CREATE_TASK when the user selects an action.
+    // CREATE_NOTE or CREATE_TASK when the user selects an action or the preset is delivered.
     var exportActionType: ExportActionType? = null
+
+    // Action to run without showing the bottom sheet. Null means that the user is asked. It is not
+    // written to the parcel, so a restored executor always asks.
+    var presetActionType: ExportActionType? = null
+        private set
 
     // Held weakly so the callback is not leaked
     private lateinit var callbackRef: WeakReference<Callback>
 
     constructor(action: Action) : super(action)
 
+    /**
+     * Creates an executor that runs [presetActionType] without asking the user.
+     * ExportActionType.NONE is not an action to run, so it counts as no preset.
+     */
+    constructor(action: Action, presetActionType: ExportActionType) : super(action) {
+        this.presetActionType = presetActionType.takeIf { it != ExportActionType.NONE }
+    }
+
     constructor(parcel: Parcel) : super(parcel)
 
     companion object CREATOR : Parcelable.Creator<NotebookActionExecutor> {
+        // Request key and bundle key of the export result, shared with the bottom sheet
+        private const val EXPORT_REQUEST_KEY = "ExportEmailActionCallback"
+        private const val EXPORT_RESULT_KEY = "ExportEmailActionResult"
+
         override fun createFromParcel(parcel: Parcel): NotebookActionExecutor {
             return NotebookActionExecutor(parcel)
         }
@@ -55,15 +75,9 @@
 
         callbackRef = WeakReference(callback)
 
-        // Re-register the result listener; this replaces any listener registered earlier for
-        // the same request key.
-        val boxerActivity = callback.activity
-        // The listener is tied to the activity's lifecycle, so it is dropped when that activity is
-        // destroyed. It has to be registered again on every setCallback.
-        boxerActivity.supportFragmentManager.setFragmentResultListener(
-            "ExportEmailActionCallback",
-            boxerActivity.asActivity(), this
-        )
+        // The listener is dropped when its activity is destroyed, so it has to be registered again
+        // on every setCallback.
+        registerResultListener(callback)
     }
 
     /**
@@ -73,14 +87,42 @@
         val exportEmailBottomSheet = ExportEmailBottomSheet()
         // If the callback has already been collected, no sheet is shown.
         val callback = callbackRef.get() ?: return
+
+        // Registered again just before showing the sheet, in case the activity has changed.
+        registerResultListener(callback)
+        exportEmailBottomSheet.show(
+            callback.activity.supportFragmentManager,
+            "ExportEmailBottomSheet"
+        )
+    }
+
+    /**
+     * Registers this executor for the export result on the callback's activity. This replaces any
+     * listener registered earlier for the same request key.
+     */
+    private fun registerResultListener(callback: Callback) {
         val boxerActivity = callback.activity
-        val lifecycleOwner = boxerActivity.asActivity()
-        val fragmentManager = boxerActivity.supportFragmentManager
-
-        // Registered again just before showing the sheet, in case the activity has changed. A
-        // later registration for the same key replaces the earlier one.
-        fragmentManager.setFragmentResultListener("ExportEmailActionCallback", lifecycleOwner, this)
-        exportEmailBottomSheet.show(fragmentManager, "ExportEmailBottomSheet")
+        boxerActivity.supportFragmentManager.setFragmentResultListener(
+            EXPORT_REQUEST_KEY,
+            boxerActivity.asActivity(), this
+        )
+    }
+
+    /**
+     * Sends [actionType] as the export result, as if the user had selected it in the bottom sheet.
+     * It is posted so that [initiate] returns WaitingOnUser before onProceed is called.
+     */
+    private fun deliverPresetActionType(actionType: ExportActionType) {
+        Handler(Looper.getMainLooper()).post {
+            // Looked up only now, because the callback may have been replaced or collected.
+            callbackRef.get()?.let { callback ->
+                registerResultListener(callback)
+                callback.activity.supportFragmentManager.setFragmentResult(
+                    EXPORT_REQUEST_KEY,
+                    Bundle().apply { putString(EXPORT_RESULT_KEY, actionType.name) }
+                )
+            }
+        }
     }
 
     /**
@@ -96,16 +138,16 @@
     /**
      * Function required to get the Bundle result sent back from the Export Bottom sheet. It will
      * contain the ExportActionType selected by the user or ExportActionType.NONE if the user
-     * dismisses the sheet.
+     * dismisses the sheet. A preset action type arrives here in the same way.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
 
         when (requestKey) {
-            "ExportEmailActionCallback" -> {
+            EXPORT_REQUEST_KEY -> {
                 // A missing result falls back to "NONE", which counts as a dismissal. valueOf
                 // throws IllegalArgumentException for a name that is not an ExportActionType
                 // constant.
-                val actionType = result.getString("ExportEmailActionResult", "NONE")!!
+                val actionType = result.getString(EXPORT_RESULT_KEY, "NONE")!!
                 exportActionType = ExportActionType.valueOf(actionType)
 
                 // onProceed hands control back so the chosen action can be performed. This is
@@ -172,7 +214,8 @@
      * warn the user with a toast bar and cancel.
      *
      * If there is only one conversation then check if the notebook app is installed, if not, show
-     * the notebook tutorial. If it is installed, then continue to the [ExportEmailBottomSheet].
+     * the notebook tutorial. If it is installed, then continue to the [ExportEmailBottomSheet], or
+     * directly to the preset action if the executor was created with one.
      */
     override fun initiate(
         conversations: List<Conversation>,
@@ -203,7 +246,12 @@
                 )
             ) {
                 // WaitingOnUser: the action continues only when onFragmentResult calls onProceed.
-                showExportBottomSheet()
+                val preset = presetActionType
+                if (preset == null) {
+                    showExportBottomSheet()
+                } else {
+                    deliverPresetActionType(preset)
+                }
                 InitiateStatus.WaitingOnUser
             } else {
                 // The expansive tablet UI shows the tutorial as a cancelable dialog; other layouts
